On the latest auctions screen, switching to another tab throws away whatever filters the user has set. Someone who narrows the first page, looks at the second and comes back finds the first page unfiltered and has to set everything again, which makes comparing pages tedious.

Each page should keep its own search filters for as long as the screen is open. Coming back to a page should show its filters in the search tab view again and reload the list with them. A page opened for the first time should still start without filters, and filters set on one page must never affect another.

The activity holds one `MallSearchCondition` in the field `searchCondition`, and every page works from it. When `onPageSelected` fires, it records the position, calls `resetSearchCondition` and then loads the page. The reset calls `clear()` on that single object, switches the circle, weight and attribute filters off again, and pushes the emptied object to the tab view. Nothing remembers what the page being left was filtered by, so the loss on every switch follows directly from there being one object for all pages.

There is a second consequence of the sharing. `loadPage` hands the very same object to the page's `AuctionGridRecyclerView`. After a switch, the page that was left probably still holds that reference, and the object has been cleared underneath it. If that page fetches more items while it is half on screen during a swipe, it would probably ask with the other page's condition. Giving each page its own object removes this along with the lost filters.

So the state belongs per page. I replace the single field with a `SparseArray<MallSearchCondition>` keyed by page index. An array sized from the adapter would also work, but it would tie its creation to the point where the adapter exists. A sparse array can be a final field, needs no size, and an absent entry naturally means that the page has not been opened yet. `SparseArray` comes with the platform, so one import is all it needs.

The alternative the present code suggests is to keep the shared object and copy its contents out before `clear()` and back in on return. That needs a way to copy every property of a `MallSearchCondition`, and nothing here does that; a hand-written copy would also miss any property added later. Keeping separate objects needs no knowledge of what a condition contains, so I prefer it.

A new `getPageCondition` looks up the entry, creates it when it is missing, and sets the three hidden filters off before returning it. I set those flags on every lookup and not only on creation, because the stored object may later be one that came in through `onConditionChanged`. Today the reset reapplies the flags at each switch, and I want that guarantee to survive. The one difference is that they are now also applied when a condition change reloads the current page, which matches what this screen wants anyway.

The tab view needs more care than before. Today it is given an object once, through `setSearchCondition`, and a switch only calls `syncFilterCondition` and `refreshFilterPopup`. That suffices while there is only one object. With one per page, a tab view that still held the first page's object would probably write the second page's choices into it and hand it back, and the pages would be mixed up again. So on a switch I call `setSearchCondition` with the page's condition first, and then the same sync and refresh as today. It still has to be checked that calling `setSearchCondition` repeatedly replaces the condition and listener and does not build the tabs a second time.

Order matters in the listener. `currentPage` is assigned before the tab view is touched, as it is now, and I keep it that way for a stronger reason: should the tab view report a change while it takes over the new condition, the change is stored for the page being opened and not for the one being left. For the same reason I move the assignment of `currentPage` in `initViews` ahead of the tab view setup. It gets the same value, 0, so the opening state does not change.

Take a concrete run. The user sets a filter on page 0, so `onConditionChanged` receives a condition A carrying it. Under the present lines `searchCondition` becomes A; selecting page 1 clears A and loads page 1 with it, and selecting page 0 clears A again, so page 0 loads without the filter. Under the new lines A is stored under key 0. Selecting page 1 finds no entry, creates a fresh condition B and loads with B. Selecting page 0 finds A untouched, shows it in the tab view and reloads with it.

Now the user also filters page 1. Today that choice lands in whatever object the callback delivers, and the next switch wipes it. With the new lines it is stored under key 1 only. Moving between 0 and 1 any number of times yields A and the page 1 condition in turn, and a page opened for the first time still gets a newly constructed condition, just as page 0 does when the screen opens.

`onConditionChanged` repeats the body of `loadPage` almost word for word. Once the condition is stored for the current page, the two do exactly the same thing, so I call `loadPage(currentPage)` there and keep only the scroll to the top for a key change. `getPage` is then asked twice for the same index, which is fine provided it returns the same view each time; reloading on a page switch probably relies on that already.

Some things I leave alone deliberately. Returning to a page still resets its list and loads it again, because auction listings go stale and a fresh load is what a switch does today. The conditions live in the activity and are not saved across recreation. `AuctionPageHeaderView` starts the activity with a plain intent carrying no extras, so each opening of the screen begins with empty conditions, and that caller needs nothing new.

A test should pin down the sequence above: filter page 0, select page 1, and check that page 1 receives a different condition object without the filter; then return to page 0 and check that both its list and the tab view receive the filtered one. It should also filter page 1 and confirm that page 0's condition is unaffected, and check that the three hidden filters are off after every switch. By hand, I would look at whether the popup redraws the restored choices, since that depends on the tab view's own handling.

@@ -1,13 +1,15 @@
 /*
- * Shows auction pages in a ViewPager with a tab indicator and one shared search tab view. A single
- * MallSearchCondition drives the page that is showing. Selecting another page clears the condition
- * and reloads that page. A condition change reloads only the page recorded in currentPage, which
- * the page-change listener keeps up to date.
+ * Shows auction pages in a ViewPager with a tab indicator and one shared search tab view. Each page
+ * has its own MallSearchCondition, which is kept while the activity lives. Selecting another page
+ * hands that page's condition to the tab view and reloads the page with it, so its filters are
+ * still there when the user comes back. A condition change reloads only the page recorded in
+ * currentPage, which the page-change listener keeps up to date.
  */
 package com.mimeria.myxx.auction.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,11 @@
 
     private AuctionPagerAdapter adapter;
     private ViewPager viewPager;
-    private MallSearchCondition searchCondition;
+    /**
+     * The conditions of the pages opened so far, keyed by page index. A page without an entry gets
+     * a fresh condition from getPageCondition.
+     */
+    private final SparseArray<MallSearchCondition> pageConditions = new SparseArray<>();
     /**
      * The selected page index, which onConditionChanged uses to decide which page to reload.
      */
@@ -53,45 +59,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The condition is reset before the load, so the new page starts without filters
-                // and the tab view shows the cleared state.
+                // currentPage moves first, so a change reported while the tab view switches over
+                // is stored for the new page and not for the one being left.
                 currentPage = position;
-                resetSearchCondition();
+                showPageCondition(position);
                 loadPage(position);
             }
         });
         TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
 
-        searchCondition = new MallSearchCondition();
-        searchCondition.setShowCircle(false);
-        searchCondition.setShowWeight(false);
-        searchCondition.setShowAttr(false);
-        mSearchTabView.setSearchCondition(searchCondition, this);
-
-        // This load must come after the condition is created above; loadPage hands searchCondition
-        // to the page, and before that point it is still null.
+        // The tab view and the first page start from the same condition object.
+        currentPage = defaultIndex;
+        mSearchTabView.setSearchCondition(getPageCondition(defaultIndex), this);
         loadPage(defaultIndex);
-        currentPage = defaultIndex;
     }
 
     /**
-     * Clears the filters, sets the three hidden filters off again, then pushes the emptied
-     * condition to the tab view and its popup so both match what the page will load.
+     * Returns the condition of the given page, creating an empty one the first time. The three
+     * hidden filters are set off on every call, because the stored object may have come from the
+     * tab view through onConditionChanged.
      */
-    private void resetSearchCondition() {
-        searchCondition.clear();
-        searchCondition.setShowCircle(false);
-        searchCondition.setShowWeight(false);
-        searchCondition.setShowAttr(false);
-        mSearchTabView.syncFilterCondition(searchCondition);
+    private MallSearchCondition getPageCondition(int position) {
+        MallSearchCondition condition = pageConditions.get(position);
+        if (condition == null) {
+            condition = new MallSearchCondition();
+            pageConditions.put(position, condition);
+        }
+        condition.setShowCircle(false);
+        condition.setShowWeight(false);
+        condition.setShowAttr(false);
+        return condition;
+    }
+
+    /**
+     * Makes the tab view work on the condition of the given page, then brings its filters and popup
+     * in line with it, so both match what the page will load.
+     */
+    private void showPageCondition(int position) {
+        MallSearchCondition condition = getPageCondition(position);
+        mSearchTabView.setSearchCondition(condition, this);
+        mSearchTabView.syncFilterCondition(condition);
         mSearchTabView.refreshFilterPopup();
     }
 
     private void loadPage(int position) {
-        // The current condition is set here, so the page reloads with the condition the tab view shows.
+        // The page's own condition is set here, so it reloads with the condition the tab view shows.
         AuctionGridRecyclerView recycleView = adapter.getPage(position);
-        recycleView.setSearchCondition(searchCondition);
+        recycleView.setSearchCondition(getPageCondition(position));
         recycleView.resetList();
         recycleView.onLoadMore();
     }
@@ -103,15 +118,12 @@
             return;
         }
 
-        // The new object becomes the shared condition, so the next page switch clears this one
-        // through resetSearchCondition.
-        searchCondition = condition;
-        AuctionGridRecyclerView recycleView = adapter.getPage(currentPage);
-        recycleView.setSearchCondition(searchCondition);
-        recycleView.resetList();
-        recycleView.onLoadMore();
+        // The tab view may hand over a new object, so the entry of the current page is replaced.
+        // The other pages keep theirs.
+        pageConditions.put(currentPage, condition);
+        loadPage(currentPage);
         if (isKeyChange) {
-            recycleView.scrollToTop();
+            adapter.getPage(currentPage).scrollToTop();
         }
     }
 }
